The two patch paths in JPatcher disagree about where the old file can be read. patchBytes adds old bytes only where oldpos + i falls inside the old data and keeps the plain diff byte elsewhere. patchFileWithSettings handles the same cases differently:

- It reads a full diff-length run from the file pointer and fails when the old file ends first.
- It fails outright when the third control value moves oldpos below zero.

So patchFileToFile rejects patches that patchStreams applies. Both paths should rebuild the same bytes and report the same result for every patch, using one set of segment rules rather than two copies that have drifted apart.

Today each public path runs its own control-triple loop. In patchBytes, the diff bytes are read straight into the output array. A per-byte loop then adds oldFileBytes[oldpos + i], but only when (oldpos + i >= 0) && (oldpos + i < oldFileBytes.length). Any other position keeps the diff byte as it is. The comment says why: the third control value can move oldpos outside the array.

In patchFileWithSettings, each segment allocates oldData of the full getFirst() length. It fills that buffer with readFully on the RandomAccessFile, from wherever the file pointer currently is. Only after that read does it apply the same range test against oldSize. The test therefore comes too late. If the segment reaches past the end of the old file, the read returns fewer bytes or -1, and readFully throws "Corrupt patch; bytes expected = ...". At the end of each iteration, oldInputStream.seek(oldpos) runs with whatever the third value produced. RandomAccessFile.seek throws for a negative offset, so a backwards move below zero kills the patch before the next segment even starts.

A concrete case is a four-byte old file with the triples (0, 0, -2) and then (4, 0, 0). checkControlOffset accepts the first triple, because 0 + 0 + 0 does not exceed the new size.

- In patchBytes, oldpos becomes -2. The second segment skips i = 0 and 1, adds old[0] and old[1] to new[2] and new[3], and succeeds.
- In the file path, the seek(-2) at the end of the first iteration throws. The result is (false, -1, -1) and a partial output file.

A second case is a single triple (6, 0, 0) against the same four-byte old file.

- patchBytes adds old[0..3] into the first four bytes and leaves new[4] and new[5] as pure diff.
- The file path asks readFully for six bytes, gets four, and throws.

Both paths take the same patch format and are meant to produce the same file. The only intended difference is where the bytes live. Callers get different answers today: the builder goes through patchStreams, and the file patcher goes through patchFileToFile.

The root cause is duplication. The segment rules are written out twice, and the copy that reads from a file was written as "read then filter" instead of "filter then read". I could patch the file loop on its own by moving the range test ahead of the read and guarding the seek. That would leave two hand-maintained copies of the same arithmetic that already drifted once. Instead I want one private loop, applySegments, that both paths call. It owns the control reading, the bounds check, the overlap computation and the position bookkeeping. The only parts that differ per path sit behind two small private interfaces. OldSource gives the old data's length and copies a requested range. SegmentSink receives the rebuilt bytes in order.

The heart of the loop is the overlap between the segment's old range [oldpos, oldpos + diffLength) and the valid range [0, oldSize). I compute from = max(oldpos, 0) and to = min(oldpos + diffLength, oldSize). When from < to, I read exactly to - from bytes from the source at position from. I add them into newData starting at from - oldpos. When the ranges do not overlap, nothing is read at all. The source is therefore never asked for a negative or past-the-end position. That is the guarantee that lets the file-backed source stay simple.

For the first example's second segment, from is 0 and to is 2. Two bytes are read and added at offsets 2 and 3, which matches what patchBytes computes today. For the (6, 0, 0) case, from is 0 and to is 4. Four bytes are read and the last two diff bytes are left alone, again matching patchBytes.

The file-backed source is fileSource. It seeks to the requested position before every read and then calls the existing readFully overload for RandomAccessFile. Two things follow from this. The end-of-loop seek disappears entirely, so a negative oldpos is never handed to seek. The file pointer left behind by the previous segment no longer matters either. Its length() comes from the RandomAccessFile, which makes the separate oldSize computed from oldOriginalFile.length() unnecessary, so that local goes away. readFully still throws if the file somehow yields fewer bytes than its length promised, for example if it shrank during the patch. That remains a failure, which is right.

The array-backed source is arraySource, a System.arraycopy from oldFileBytes. arraySink fills newFile from the front with its own write cursor. streamSink writes each segment to the output stream and flushes it, exactly as the file loop does now. That keeps the incremental-output behaviour and its comment, now on the sink.

I keep oldpos and newpos as long inside the shared loop. The old loops used int oldpos, and repeated large third values could wrap it. In the file path that wrapped value would reach seek; in the in-memory path it would reach the index test. With a long, the overlap arithmetic stays exact and the casts back to int are safe: to - from and from - oldpos are both bounded by diffLength, which is an int.

The cost falls on patchBytes. It used to read diff and extra bytes directly into newFile. Now each segment passes through a per-segment buffer and is copied into the array by arraySink. That is one extra copy per byte, and the extra memory is bounded by the largest control value. I accept it because a single set of rules is worth more than saving the copy. The whole-file array and the single patchOutput.write(newFile) stay, so a failure partway through still writes nothing to patchOutput. The checksums are still computed from the in-memory arrays.

checkControlOffset still runs before any buffer is sized, now with long arguments in both paths; the in-memory path passes newFile.length, widened to long. Its javadoc remark that the third value is not checked stays true. The third value needs no check, because the overlap computation makes any oldpos harmless. The class header comment needs one more sentence saying both paths drive the same loop and that out-of-range old positions contribute nothing. The comments inside the two old loops go with them. Their examples and explanations move into applySegments where they still apply.

For callers, patchStreams, patchStreamsWithSettings and patchBytes return the same tuples as before for every input. The one exception is the int-overflow corner, which no longer wraps. patchFileToFile and patchFileWithSettings now succeed on patches whose positions leave the old file, where they failed before. For those patches they report the same new-file checksum that patchBytes reports. Exceptions are still caught and reported as (false, -1, -1). A failed file patch still leaves a partial output file, and the patchFailed check still keeps it from being reported as success.

A test should build a patch whose control data moves oldpos below zero and another whose diff segment runs past the end of OLD. It should feed each patch to both patchBytes and patchFileToFile, then assert that both succeed, that the output bytes are identical, and that the third tuple elements match. The existing case that passes a new size one short must keep failing in both paths. A zero-length diff or extra segment should also go through cleanly, since readFully returns early on a zero count and both sinks accept a zero-length write.

@@ -3,9 +3,11 @@
  * compressed blocks: control triples, diff bytes and extra bytes. patchStreams and
  * patchStreamsWithSettings read both inputs into memory and hand them to patchBytes, which builds
  * the whole result in one array before writing it. patchFileWithSettings instead reads the old
- * file by seeking and writes each segment straight to the output file. Both return (success,
- * Adler-32 of old, Adler-32 of new), defaulting to (false, -1, -1). checkControlOffset and
- * readFully are shared guards that turn malformed patch data into IOExceptions.
+ * file by seeking and writes each segment straight to the output file. Both drive the same
+ * segment loop, applySegments, so an old position outside the old data contributes nothing in
+ * either path. Both return (success, Adler-32 of old, Adler-32 of new), defaulting to
+ * (false, -1, -1). checkControlOffset and readFully are shared guards that turn malformed patch
+ * data into IOExceptions.
  */
 package com.qualator.tinker.patch;
 
@@ -29,6 +31,24 @@
 public class JPatcher {
 
     private static final String TAG = "Tinker.JPatch";
+
+    /**
+     * Supplies the old bytes added to diff segments. Only positions inside [0, length()) are ever
+     * requested, so implementations never see a negative or past-the-end range.
+     */
+    private interface OldSource {
+        long length() throws IOException;
+
+        void read(long position, byte[] dst, int offset, int byteCount) throws IOException;
+    }
+
+    /**
+     * Receives the rebuilt file one segment at a time, in order, diff part first and extra part
+     * second.
+     */
+    private interface SegmentSink {
+        void write(byte[] data, int count) throws IOException;
+    }
 
     /**
      * All three streams, including out, are closed in finally whatever happens; any Throwable
@@ -132,33 +152,10 @@
             // memory at once.
             newFile = new byte[header.getNewFileSize()];
 
-            int oldpos = 0, newpos = 0;
-            while (newpos < newFile.length) {
-                // Read control data
-                OffsetTriple controlOffset = new OffsetTriple(ctrlBlock);
-                // Validated before any copying, so neither the diff nor the extra read can run
-                // past the end of the array.
-                checkControlOffset(controlOffset, newpos, newFile.length);
-
-                // Diff bytes land directly in the output array and old bytes are then added in
-                // place, with byte addition wrapping modulo 256.
-                readFully(diffBlock, newFile, newpos, controlOffset.getFirst());
-                for (int i = 0; i < controlOffset.getFirst(); i++) {
-                    // Old positions outside the old array are skipped, leaving the diff byte as it
-                    // is; the third control value can move oldpos outside the array.
-                    if ((oldpos + i >= 0) && (oldpos + i < oldFileBytes.length)) {
-                        newFile[newpos + i] += oldFileBytes[oldpos + i];
-                    }
-                }
-                // For example, from oldpos 0 and newpos 0, the triple (4, 2, 1) fills new[0..3]
-                // from diff plus old[0..3] and moves both positions to 4.
-                newpos += controlOffset.getFirst(); oldpos += controlOffset.getFirst();
-
-                readFully(extraBlock, newFile, newpos, controlOffset.getSecond());
-                // Continuing the example, new[4..5] come from the extra block, newpos becomes 6
-                // and oldpos becomes 5, since the third value moves only the old position.
-                newpos += controlOffset.getSecond(); oldpos += controlOffset.getThird();
-            }
+            // Both paths share one segment loop, so a patch rebuilds the same bytes here as it
+            // does through patchFileWithSettings.
+            applySegments(ctrlBlock, diffBlock, extraBlock, newFile.length,
+                    arraySource(oldFileBytes), arraySink(newFile));
 
             // Written in a single call after every segment succeeded, so a failure earlier writes
             // nothing to patchOutput.
@@ -183,6 +180,39 @@
             FileUtils.closeQuietly(extraBlock);
         	FileUtils.closeQuietly(patchOutput);
         }
+    }
+
+    /**
+     * Old bytes taken from an in-memory copy of the old file.
+     */
+    private static OldSource arraySource(final byte[] oldFileBytes) {
+        return new OldSource() {
+            @Override
+            public long length() {
+                return oldFileBytes.length;
+            }
+
+            @Override
+            public void read(long position, byte[] dst, int offset, int byteCount) {
+                System.arraycopy(oldFileBytes, (int) position, dst, offset, byteCount);
+            }
+        };
+    }
+
+    /**
+     * Fills newFile from the front; applySegments never hands it more than newFile.length bytes in
+     * total because checkControlOffset bounds every segment.
+     */
+    private static SegmentSink arraySink(final byte[] newFile) {
+        return new SegmentSink() {
+            private int written = 0;
+
+            @Override
+            public void write(byte[] data, int count) {
+                System.arraycopy(data, 0, newFile, written, count);
+                written += count;
+            }
+        };
     }
 
     public static ThreeTuple<Boolean, Long, Long> patchFileToFile(final File oldFile, final byte[] newContentBytes, final File newFile) {
@@ -251,7 +281,6 @@
             /*
             * 存在一个新文件的最终大小
             */
-            long oldSize = oldOriginalFile.length();
             long newSize = header.getNewFileSize();
             if (newSize < 0) {
                 String error = "Corrupt patch; new file size = " + newSize;
@@ -259,42 +288,10 @@
                 throw new IOException(error);
             }
 
-            int oldpos = 0, newpos = 0;
-            while (newpos < newSize) {
-                OffsetTriple controlOffset = new OffsetTriple(ctrlBlock);
-                checkControlOffset(controlOffset, newpos, newSize);
-                // Buffers are sized per segment, so memory per iteration is bounded by the largest
-                // control value rather than the new file size.
-                byte[] newData = new byte[controlOffset.getFirst()];
-                readFully(diffBlock, newData, 0, controlOffset.getFirst());
-
-                byte[] oldData = new byte[controlOffset.getFirst()];
-                // Reads from the current file pointer; if the old file ends before the segment
-                // does, readFully throws and the patch fails.
-                readFully(oldInputStream, oldData, 0, controlOffset.getFirst());
-
-                for (int i = 0; i < controlOffset.getFirst(); i++) {
-                    if ((oldpos + i >= 0) && (oldpos + i < oldSize)) {
-                        newData[i] += oldData[i];
-                    }
-                }
-                // Each segment is written and flushed as soon as it is built, so output grows
-                // incrementally rather than being held in memory.
-                outputStream.write(newData);
-                outputStream.flush();
-
-                newpos += controlOffset.getFirst(); oldpos += controlOffset.getFirst();
-
-                byte[] moreData = new byte[controlOffset.getSecond()];
-                readFully(extraBlock, moreData, 0, controlOffset.getSecond()); //继续读取extra的部分.
-                outputStream.write(moreData);
-                outputStream.flush();
-                newpos += controlOffset.getSecond(); oldpos += controlOffset.getThird(); // 使用getThird. 只需要fseek
-
-                // Repositions the file pointer after the third value moved oldpos, possibly
-                // backwards; the next segment's old bytes are read from here.
-                oldInputStream.seek(oldpos);
-            }
+            // The old file is read only where a segment overlaps it; positions before its start or
+            // past its end leave the diff bytes as they are, exactly as patchBytes does.
+            applySegments(ctrlBlock, diffBlock, extraBlock, newSize,
+                    fileSource(oldInputStream), streamSink(outputStream));
 
             long end = System.currentTimeMillis();
             Logger2.error(TAG, "total patch time:" + (end - start) + "ms");
@@ -339,6 +336,87 @@
     }
 
     /**
+     * Old bytes read from the old file by seeking to each requested range first, so the file
+     * pointer left by a previous segment never matters.
+     */
+    private static OldSource fileSource(final RandomAccessFile oldFile) {
+        return new OldSource() {
+            @Override
+            public long length() throws IOException {
+                return oldFile.length();
+            }
+
+            @Override
+            public void read(long position, byte[] dst, int offset, int byteCount) throws IOException {
+                oldFile.seek(position);
+                readFully(oldFile, dst, offset, byteCount);
+            }
+        };
+    }
+
+    /**
+     * Writes and flushes each segment as soon as it is built, so output grows incrementally rather
+     * than being held in memory.
+     */
+    private static SegmentSink streamSink(final OutputStream out) {
+        return new SegmentSink() {
+            @Override
+            public void write(byte[] data, int count) throws IOException {
+                out.write(data, 0, count);
+                out.flush();
+            }
+        };
+    }
+
+    /**
+     * Runs the control triples until newSize bytes have been produced. Each diff segment gets the
+     * old bytes added only where oldpos + i lies inside the old data; the rest keep the diff byte.
+     * oldpos is a long so that large or repeated third values cannot wrap it around.
+     * For example, from oldpos 0 and newpos 0, the triple (4, 2, 1) builds four bytes from diff
+     * plus old[0..3], then two extra bytes, leaving newpos at 6 and oldpos at 5.
+     */
+    private static void applySegments(final InputStream ctrlBlock, final InputStream diffBlock, final InputStream extraBlock,
+                                      final long newSize, final OldSource oldSource, final SegmentSink sink) throws IOException {
+        final long oldSize = oldSource.length();
+        long oldpos = 0, newpos = 0;
+        while (newpos < newSize) {
+            OffsetTriple controlOffset = new OffsetTriple(ctrlBlock);
+            // Validated before any buffer is sized, so neither read can overrun newSize.
+            checkControlOffset(controlOffset, newpos, newSize);
+
+            // Buffers are sized per segment, so memory per iteration is bounded by the largest
+            // control value rather than the new file size.
+            final int diffLength = controlOffset.getFirst();
+            byte[] newData = new byte[diffLength];
+            readFully(diffBlock, newData, 0, diffLength);
+
+            // The part of [oldpos, oldpos + diffLength) that overlaps [0, oldSize); it is empty
+            // when the third value has moved oldpos wholly before or past the old data.
+            long from = Math.max(oldpos, 0L);
+            long to = Math.min(oldpos + diffLength, oldSize);
+            if (from < to) {
+                int count = (int) (to - from);
+                int skipped = (int) (from - oldpos);
+                byte[] oldData = new byte[count];
+                oldSource.read(from, oldData, 0, count);
+                // byte addition wraps modulo 256
+                for (int i = 0; i < count; i++) {
+                    newData[skipped + i] += oldData[i];
+                }
+            }
+            sink.write(newData, diffLength);
+            newpos += diffLength; oldpos += diffLength;
+
+            final int extraLength = controlOffset.getSecond();
+            byte[] moreData = new byte[extraLength];
+            readFully(extraBlock, moreData, 0, extraLength);
+            sink.write(moreData, extraLength);
+            // The third value moves only the old position, possibly backwards or below zero.
+            newpos += extraLength; oldpos += controlOffset.getThird();
+        }
+    }
+
+    /**
      * The long casts keep the sum from overflowing int; for example, newpos 10 with lengths 5 and
      * 3 against size 16 gives 18 and throws. The third value is not checked here.
      */
